A battery log sample cannot carry a reading that was never captured. The payload serializer already writes a missing reading in battery_log as JSON null. The parser, however, calls getAsInt on every entry and throws on that null. A stored event with a gap in its log therefore cannot be loaded back.

Gaps should be supported end to end. A null entry should read back as a null element at the same position, so later readings keep their index relative to start_index. Callers should also have a simple way to learn how many entries hold a real reading. Non-numeric entries should still be rejected.

The payload holds the battery log as an Integer array, not an int array, so a null element is representable in memory. In toJson the loop passes each element to vs.add(voltage). Gson's JsonArray.add with a null Number stores JsonNull, so a payload built with a null slot serializes cleanly. The asymmetry is in fromJson. Its loop does voltageValues[i] = vs.get(i).getAsInt() for every entry. For a JsonNull element that call throws, and the whole payload fails to parse. A payload the class itself writes cannot be read back by the same class.

This matters because these events are probably persisted as JSON and rebuilt later through fromJson. The queue stores event.toJson().toString() and then calls BatteryLogSamplePayload.fromJson followed by the five-argument constructor. A single missing reading would make that stored event unrecoverable.

Take battery_log [3010, null, 2990] with start_index 40. Today fromJson reads 3010, then hits the JsonNull at index 1 and throws. No payload comes out. With the new lines the result is an Integer array of length 3, {3010, null, 2990}, and start_index is still 40. The reading 2990 therefore stays at offset 2 from start_index, which is the whole point of keeping the slot rather than dropping it. A plain log such as [3010, 2990] still gives an array of length 2 with both values, exactly as before.

I could skip null entries while parsing. That would silently shift every later reading one position earlier relative to start_index and corrupt the meaning of the log. I could also substitute a sentinel such as 0. That would be indistinguishable from a real reading and would leak a made-up voltage into analytics. Keeping null mirrors what the file already does for revision, where object.get("revision").isJsonNull() ? null : ... maps JSON null to a null field. I use the same shape on vs.get(i), so no new import is needed. The ternary of null and an int yields an Integer, and it is assigned to an Integer slot, so nothing unboxes the null.

The wire and stored format does not change. toJson already emits JsonNull for a null element, and the keys device_id, revision, battery_log and start_index stay as they are. Only the reading side becomes tolerant. Non-null entries still go through getAsInt, so a non-numeric string entry or a nested object still throws as documented. A missing battery_log, device_id or start_index key still fails the same way as today.

With gaps allowed, batteryLog.length no longer says how many readings were actually taken. A caller that averages or counts samples would have to repeat the null check everywhere. I add a small package-level method on the payload that counts the non-null entries. It sits next to the constructor and uses the same enhanced for loop style as toJson. For {3010, null, 2990} it returns 2, and for an array with no gaps it equals the length. Nothing existing calls it, so current callers are unaffected.

Comments need to follow the behaviour. The fromJson Javadoc currently says a non-numeric entry throws and gives [3010, 2990] as its example. I reword it so a JSON null entry is described as becoming a null element that keeps its position, while non-numeric entries and missing keys still throw, and I switch the example to one with a gap. The batteryLog field gets a one-line note that null marks an uncaptured reading. The toJson loop gets a comment that a null reading is written as JSON null and read back as null, matching the existing comment on revision.

A test should round-trip a payload whose log is {3010, null, 2990}. After toJson and fromJson, the array should have length 3 with a null in the middle, and the count method should return 2. A second test should check that battery_log ["x"] still throws. A third should confirm that a log without nulls still parses to the same values as before.

@@ -22,6 +22,7 @@
     static final class BatteryLogSamplePayload extends FlicEvent.EventPayload {
         final String deviceId;
         final Integer revision;
+        /** Readings in log order; a null entry marks a slot whose reading was not captured. */
         final Integer batteryLog[];
         final Integer startIndex;
 
@@ -33,16 +34,32 @@
         }
 
         /**
+         * Returns how many entries of batteryLog hold a reading, leaving out the null slots of
+         * readings that were not captured.
+         */
+        int recordedReadingCount() {
+            int count = 0;
+            for (Integer voltage : batteryLog) {
+                if (voltage != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Requires the device_id, revision and start_index keys to be present and battery_log to
-         * be an array. A JSON null revision becomes a null field, while a missing key or a
-         * non-numeric entry throws. For example battery_log [3010, 2990] becomes an Integer array
-         * of length 2.
+         * be an array. A JSON null revision becomes a null field, and a JSON null entry in
+         * battery_log becomes a null element that keeps its position, while a missing key or a
+         * non-numeric entry throws. For example battery_log [3010, null, 2990] becomes an Integer
+         * array of length 3 whose middle element is null.
          */
         static BatteryLogSampleEvent.BatteryLogSamplePayload fromJson(JsonObject object) {
             JsonArray vs = object.getAsJsonArray("battery_log");
             Integer voltageValues[] = new Integer[vs.size()];
             for (int i = 0 ; i < vs.size() ; i++) {
-                voltageValues[i] = vs.get(i).getAsInt();
+                // A gap in the log stays a null slot so later readings keep their index.
+                voltageValues[i] = vs.get(i).isJsonNull() ? null : vs.get(i).getAsInt();
             }
 
             return new BatteryLogSamplePayload(
@@ -56,6 +73,7 @@
         final JsonObject toJson() {
             JsonArray vs = new JsonArray();
             for (Integer voltage : batteryLog) {
+                // A null reading is written as JSON null, which fromJson maps back to null.
                 vs.add(voltage);
             }
 
